The server-backed queries on the Fabric adapter (online players, distance walked, server health and username lookup) read the player list, player statistics and connections from whatever thread calls them. Background work runs on the adapter's own scheduler thread, so these reads can race with the game thread while players join, leave or move. The result can be inconsistent data or an exception partway through iterating the player list. Every query should read server state on the server thread and hand back a finished snapshot. It should still answer promptly, with the usual no-server result, if the server does not respond.

Today every server-backed query copies the volatile `server` field into `srv` and then works on it directly. `onlinePlayerUuids` iterates `srv.getPlayerList().getPlayers()`. `distanceWalkedCm` reads six counters out of a player's `ServerStatsCounter`. `serverHealth` walks the player list again and reads each `p.connection.latency()`. `usernameOf` looks a player up by UUID. All of this runs on the caller's thread. The header comment says plainly that scheduled work runs on one daemon thread, separate from the game thread, and the scheduler is handed to the quest core at startup. So these queries are probably called from the scheduler thread some of the time.

The player list and the stats counter are ordinary game-thread structures. The volatile field only makes the reference visible across threads. It does nothing for the collections behind it. If a player logs in or out while the scheduler thread is inside the `for (ServerPlayer player : ...)` loop, the iteration can throw a ConcurrentModificationException. It can also see a half-updated list. Stat counters are written by the game thread every tick a player moves, so a summed distance read off-thread is not a consistent snapshot either. This comes from the threading model the file sets up, not from any particular caller.

The fix that fits this adapter is to run each read on the server thread and let the caller wait for the finished value. `MinecraftServer` is an event loop. It is an `Executor` and can tell whether the current thread is its own through `isSameThread()`. I'll add one private static helper, `onServerThread`. It takes the captured `srv`, a `Supplier` for the actual read, and the fallback value the method already returns when no server is attached. If the caller is already on the server thread, the helper just calls the supplier. Otherwise it hands the supplier to `CompletableFuture.supplyAsync(query, srv)` and waits with a bounded `get`.

The on-thread shortcut matters. Commands take the adapter and run on the server thread, and they would deadlock if they queued work onto the same thread and then blocked waiting for it. With `isSameThread()` checked first, a query from a command runs inline exactly as it does now. The wait only happens when the caller is genuinely another thread, such as the scheduler. The server thread never waits on the scheduler, so the wait cannot turn into a cycle.

I considered putting `synchronized` blocks around the reads, or copying the player list to a new array before iterating. Neither helps. The game thread does not take any lock of ours, so a lock on our side protects nothing. Copying the list still iterates it off-thread, and it would not cover the stats counters or connection latency at all. Another option is to cache snapshots on every server tick. That needs a tick hook registered somewhere outside this class, and it would refresh data nobody asked for. Submitting the read itself to the server thread keeps the change inside the adapter and leaves every public signature alone.

The wait needs a bound. A stalled or shutting-down server may never get to the queued task. The scheduler is a single thread, and an unbounded wait there would freeze every other scheduled and submitted task behind it. I'll add a constant of 5000 milliseconds. That is long enough to outlast an ordinary lag spike, which probably still lets queued tasks run between ticks. It is short enough that a wedged server costs the scheduler a few seconds rather than forever.

On timeout the helper cancels the future and returns the fallback. Cancelling a `CompletableFuture` completes it, so if the server later drains the queued task, the supplier is skipped. A read nobody is waiting for never runs. Interruption is handled the same way, and the interrupt flag is restored so the scheduler can still notice it.

Exceptions from the read itself should surface as they do today. The helper should not hide them behind the fallback. `get` wraps them in an ExecutionException whose cause is the original exception, so the helper rethrows a RuntimeException or Error cause unchanged. Any other cause is wrapped in an IllegalStateException.

The fallbacks are exactly the values each method already returns without a server: `Collections.emptySet()`, `-1L`, `ServerHealth.unavailable()` and `null`. A caller therefore sees no new kind of result. It may see the existing no-server result in one more situation, when the server does not answer within the timeout. I'll update the comments that describe those results so they name this case too. The `-1` comment in `distanceWalkedCm` and the null comment in `usernameOf` both need it. The file header gets a sentence saying that queries read server state on the server thread.

Inside each method the body moves into a lambda. The early `srv == null` check stays outside, so a detached adapter still answers immediately without touching any executor. The lambda captures `srv`, which is already effectively final, so the existing pattern of copying the field once carries over. In `distanceWalkedCm` the `player == null` check and the six `stats.getValue` additions move inside. Both returns there are longs, which box to `Long` for the supplier and unbox again on the way out, so the method still returns a primitive. In `serverHealth` the TPS derivation, the ping clamping and the construction of the ServerHealth move in unchanged. The arithmetic stays the same: a 50 ms average still gives 20 TPS, a 25 ms average is still capped at 20, and a zero tick time still gives a null `tps`.

Two examples show the difference. First, the scheduler thread calls `onlinePlayerUuids()` while two players are online and a third is connecting. Under the present lines the loop iterates the live list on the scheduler thread. It may return two or three UUIDs, or throw partway through if the list changes underneath it. Under the new lines the loop runs between ticks on the server thread and hands back a HashSet holding either the two or the three UUIDs. Second, the scheduler calls `distanceWalkedCm` for an online player while the server thread is stuck for longer than 5000 milliseconds. Today it sums whatever the counters hold at that instant, say 1200 walked plus 300 sprinted for 1500. With the change it returns -1 after five seconds, and the queued read is cancelled. Once the server is responsive again the same call returns 1500, read on the game thread.

`info()` reads only `getServerVersion()`, which is a fixed string, plus game constants, so it stays as it is. `server()` still hands out the raw reference for callers that run on the server thread themselves. The scheduler, the logger and the attach and detach methods are untouched. The change needs imports for CompletableFuture, ExecutionException, TimeoutException and Supplier. TimeUnit is already imported.

Tests should pin down several behaviours. A call on the server thread must run inline and never touch the executor. A call from another thread must run the supplier on the server thread and return its value. A stalled executor must produce the method's fallback after the timeout, and the cancelled supplier must never run afterwards. A RuntimeException thrown inside the read must reach the caller unwrapped. An interrupted caller must get the fallback with its interrupt flag still set.

@@ -5,7 +5,9 @@
  * server-backed queries return an empty or sentinel result: an empty set, -1, null, unavailable
  * health or an "unknown" version. Player lookups go through the server's player list, distance
  * sums several movement statistics, and health derives TPS from average tick time. Scheduled work
- * runs on one daemon thread, separate from the game thread.
+ * runs on one daemon thread, separate from the game thread. Because of that, every server-backed
+ * query reads player lists, statistics and connections on the server thread and hands back a
+ * finished snapshot; a query that the server does not answer in time gets its no-server result.
  */
 package net.brivarix.fabric;
 
@@ -15,10 +17,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import net.brivarix.common.config.BrivarixConfig;
 import net.brivarix.common.platform.PlatformAdapter;
@@ -43,6 +49,12 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger("Brivarix");
 
+    /**
+     * How long a query from another thread waits for the server thread to answer before falling
+     * back to its no-server result. Bounded so a stalled server cannot freeze the scheduler.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5_000L;
+
     private final BrivarixConfig config;
     private final PluginLogger logger;
     /**
@@ -91,56 +103,65 @@
         // and the use.
         MinecraftServer srv = server;
         if (srv == null) return Collections.emptySet();
-        // Each call builds a new set, so callers get a snapshot of who was online at that moment.
-        Set<UUID> uuids = new HashSet<>();
-        for (ServerPlayer player : srv.getPlayerList().getPlayers()) {
-            uuids.add(player.getUUID());
-        }
-        return uuids;
+        // Each call builds a new set on the server thread, so callers get a snapshot of who was
+        // online at that moment and can read it from any thread.
+        return onServerThread(srv, () -> {
+            Set<UUID> uuids = new HashSet<>();
+            for (ServerPlayer player : srv.getPlayerList().getPlayers()) {
+                uuids.add(player.getUUID());
+            }
+            return uuids;
+        }, Collections.emptySet());
     }
 
     @Override public long distanceWalkedCm(UUID playerUuid) {
         MinecraftServer srv = server;
-        // -1 separates "no server or player offline" from a real distance of zero.
+        // -1 separates "no server, player offline or server not answering in time" from a real
+        // distance of zero.
         if (srv == null) return -1L;
-        ServerPlayer player = srv.getPlayerList().getPlayer(playerUuid);
-        if (player == null) return -1L;
-        ServerStatsCounter stats = player.getStats();
-        long total = 0L;
-        // Surface, sprint, swim, underwater, climb and fly distances.
-        total += stats.getValue(Stats.CUSTOM.get(Stats.WALK_ONE_CM));
-        total += stats.getValue(Stats.CUSTOM.get(Stats.SPRINT_ONE_CM));
-        total += stats.getValue(Stats.CUSTOM.get(Stats.SWIM_ONE_CM));
-        total += stats.getValue(Stats.CUSTOM.get(Stats.WALK_UNDER_WATER_ONE_CM));
-        total += stats.getValue(Stats.CUSTOM.get(Stats.CLIMB_ONE_CM));
-        total += stats.getValue(Stats.CUSTOM.get(Stats.FLY_ONE_CM));
-        // All six counters are in centimetres and summed into a long, e.g. 1200 walked plus 300
-        // sprinted gives 1500.
-        return total;
+        return onServerThread(srv, () -> {
+            ServerPlayer player = srv.getPlayerList().getPlayer(playerUuid);
+            if (player == null) return -1L;
+            ServerStatsCounter stats = player.getStats();
+            long total = 0L;
+            // Surface, sprint, swim, underwater, climb and fly distances.
+            total += stats.getValue(Stats.CUSTOM.get(Stats.WALK_ONE_CM));
+            total += stats.getValue(Stats.CUSTOM.get(Stats.SPRINT_ONE_CM));
+            total += stats.getValue(Stats.CUSTOM.get(Stats.SWIM_ONE_CM));
+            total += stats.getValue(Stats.CUSTOM.get(Stats.WALK_UNDER_WATER_ONE_CM));
+            total += stats.getValue(Stats.CUSTOM.get(Stats.CLIMB_ONE_CM));
+            total += stats.getValue(Stats.CUSTOM.get(Stats.FLY_ONE_CM));
+            // All six counters are in centimetres and summed into a long, e.g. 1200 walked plus
+            // 300 sprinted gives 1500.
+            return total;
+        }, -1L);
     }
 
     @Override public ServerHealth serverHealth() {
         MinecraftServer srv = server;
         if (srv == null) return ServerHealth.unavailable();
-        PlayerList list = srv.getPlayerList();
-
-        // Tick time comes from the server; TPS is derived from it.
-        // System metrics are not available here and are reported as null.
-        double mspt = srv.getAverageTickTimeNanos() / 1_000_000.0;
-        // For example, a 50 ms average gives 20 TPS, 100 ms gives 10, and 25 ms would give 40 but
-        // is capped at 20; a zero tick time yields null instead of dividing by zero.
-        Double tps = (mspt > 0) ? Math.min(20.0, 1000.0 / mspt) : null;
-
-        List<ServerHealth.PlayerPing> players = new ArrayList<>();
-        for (ServerPlayer p : list.getPlayers()) {
-            // A player without a connection reports ping 0, and a negative latency is clamped to
-            // 0.
-            int ping = p.connection != null ? Math.max(0, p.connection.latency()) : 0;
-            players.add(new ServerHealth.PlayerPing(
-                    p.getUUID(), p.getName().getString(), ping));
-        }
-        // mspt is passed even when tps is null, so callers can still see a zero tick time.
-        return new ServerHealth(list.getMaxPlayers(), tps, null, null, mspt, players);
+        // A server that does not answer in time is reported as unavailable, the same as no server.
+        return onServerThread(srv, () -> {
+            PlayerList list = srv.getPlayerList();
+
+            // Tick time comes from the server; TPS is derived from it.
+            // System metrics are not available here and are reported as null.
+            double mspt = srv.getAverageTickTimeNanos() / 1_000_000.0;
+            // For example, a 50 ms average gives 20 TPS, 100 ms gives 10, and 25 ms would give 40
+            // but is capped at 20; a zero tick time yields null instead of dividing by zero.
+            Double tps = (mspt > 0) ? Math.min(20.0, 1000.0 / mspt) : null;
+
+            List<ServerHealth.PlayerPing> players = new ArrayList<>();
+            for (ServerPlayer p : list.getPlayers()) {
+                // A player without a connection reports ping 0, and a negative latency is clamped
+                // to 0.
+                int ping = p.connection != null ? Math.max(0, p.connection.latency()) : 0;
+                players.add(new ServerHealth.PlayerPing(
+                        p.getUUID(), p.getName().getString(), ping));
+            }
+            // mspt is passed even when tps is null, so callers can still see a zero tick time.
+            return new ServerHealth(list.getMaxPlayers(), tps, null, null, mspt, players);
+        }, ServerHealth.unavailable());
     }
 
     /**
@@ -151,11 +172,43 @@
     @Override
     public String usernameOf(UUID uuid) {
         MinecraftServer srv = server;
-        // Null means either no server is attached or the player is not online.
+        // Null means no server is attached, the player is not online, or the server did not
+        // answer in time.
         if (srv == null) return null;
-        net.minecraft.world.entity.player.Player p =
-                srv.getPlayerList().getPlayer(uuid);
-        return p == null ? null : p.getName().getString();
+        return onServerThread(srv, () -> {
+            net.minecraft.world.entity.player.Player p =
+                    srv.getPlayerList().getPlayer(uuid);
+            return p == null ? null : p.getName().getString();
+        }, null);
+    }
+
+    /**
+     * Runs a read of server state on the server thread and waits for its result. Player lists,
+     * statistics and connections belong to the game thread, so reading them from the scheduler
+     * thread could race with players joining, leaving or moving. Calls already on the server
+     * thread run the query directly, which also keeps commands from waiting on themselves. If the
+     * server does not answer within QUERY_TIMEOUT_MS, or the waiting thread is interrupted, the
+     * fallback is returned; an exception thrown by the query itself reaches the caller.
+     */
+    private static <T> T onServerThread(MinecraftServer srv, Supplier<T> query, T fallback) {
+        if (srv.isSameThread()) return query.get();
+        CompletableFuture<T> future = CompletableFuture.supplyAsync(query, srv);
+        try {
+            return future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling keeps the query from running later, once nobody is waiting for it.
+            future.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException re) throw re;
+            if (cause instanceof Error err) throw err;
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
